The news pager does not reliably bring the reader back to the article they were reading. After rotation it always reloads, because the "already loaded" flag is never set. It then restores only a page index, which points at a different article once newer news has been published. Rotating before the first load finishes lands on the first page instead of the selected one. Coming back from the back stack forces a reload and jumps to the initially selected article. The reader should return to the same article in all these cases, without needless reloads.

Today the fragment keeps two pieces of restore state. One is `dataLoaded`, saved under "dataLoaded". The other is `pendingPosition`, restored from "pos". `onActivityCreated` skips the load only when state was restored and `dataLoaded` is true. But `onLoadFinished` never assigns `dataLoaded`, so the flag is saved as false every time. The skip branch is dead, and every recreation runs `initLoader(1, null, this).forceLoad()`. That is lucky in one way. If the flag were ever true, the new fragment instance would start with a null `pagerAdapter`, and nothing would hand it data. The screen would stay empty with all menu items hidden.

The restored page index is the second weakness. `onSaveInstanceState` stores `pager.getCurrentItem()`, and after the forced reload `onLoadFinished` moves to that index. The reload queries fresh data. If newer news has been published in the meantime, the cursor most likely shifts, and the same index shows a different article. The reader was on a specific news item, not on "the fourth page".

A second case follows from the save code. If the fragment is recreated before the first load finishes, `pager` exists but has no adapter. `getCurrentItem()` then returns 0, and "pos" is saved as 0. After restore `pendingPosition` is 0 rather than -1, so the branch that prefers it sends the reader to page 0 instead of `pagerAdapter.selectedPosition`. For example, say the adapter's selected position would be 4. The old lines show page 0 (counter "1/12" for twelve items). The new lines save no position at all in this case, and the reader lands on page 4.

The third case is the back stack. When another fragment replaces this one and the user comes back, the same instance builds a new view, and `onCreateView` gets a null bundle. It resets `dataLoaded` to false, and `onActivityCreated` sees a null bundle and forces a reload. The new adapter is then positioned at `selectedPosition`, or at whatever stale `pendingPosition` the field still holds. The page the user had swiped to is forgotten.

The fix has two parts. The first is to stop reloading when the result is still available. The loader with id 1 survives configuration changes and back-stack round trips in the fragment's `LoaderManager`. The support library most likely redelivers its data through `onLoadFinished` when the view is recreated and the fragment starts again. So in `onActivityCreated` I check `dataLoaded` together with `getLoaderManager().getLoader(LOADER_ID) != null`. If both hold, I only call `initLoader` to reconnect the callbacks. Otherwise I keep the existing `initLoader(...).forceLoad()` path, since the comment there says this loader needs `forceLoad` to start work. The `getLoader` check matters for process death. There the bundle can say `dataLoaded` is true while no loader exists, and skipping the load would leave a blank pager, which is exactly the hazard the dead branch had. `dataLoaded` becomes true in `onLoadFinished` once an ok response has been shown on the pager. A failed response leaves it false, so the next start loads again. `onCreateView` no longer resets the flag for a null bundle. A brand-new instance already starts with false, and a view rebuilt from the back stack should keep true.

The second part is to remember which article was shown, not only which index. I keep the `Cursor` passed to `NewsDetailPagerAdapter` in a field. I read the id of the item on the current page from the standard `BaseColumns._ID` column, and I look that id up again in the next cursor. The cursor is probably a plain `android.database.Cursor`, since it is handed straight to the pager adapter. Whether it has an `_id` column still has to be checked against the loader's query. So both helpers return -1 when `getColumnIndex` finds no such column, and the code falls back to the index. Both helpers also save the cursor's position and restore it in a `finally`. The adapter probably moves the same cursor while building pages, and my lookups must not disturb it. A closed cursor also returns -1.

The order of preference sits in one place, `resolveStartPosition`. A remembered item id that is still in the cursor wins. Next comes a remembered page index. Last is the adapter's `selectedPosition`. I keep the old behaviour of passing the remembered index to `setCurrentItem` without my own bounds check, because the `ViewPager` clamps it. After positioning the pager I clear both pending values. They describe one restore and must not leak into a later load.

I considered saving the id alone and dropping "pos". The index is still the only thing that works when the cursor has no id column, so it stays. Its key and meaning do not change, which means state saved by the current code still restores. The new key "itemId" is simply absent in such bundles and reads back as -1. I considered restoring only in `onViewStateRestored`, but the restore values must be known before the first `onLoadFinished`, and `onCreateView` already reads the bundle. The keys become constants so the save and restore sides cannot drift. Their string values stay "dataLoaded" and "pos".

For the back stack I add `onDestroyView`. It calls `rememberCurrentItem`, which stores the current index and id in `pendingPosition` and `pendingItemId`. It then drops `pagerAdapter` and the cursor reference, because the next view gets a new adapter. I keep `pager` non-null on purpose. `onLoadFinished` uses it without a null check. The old code also never cleared it, and `onPrepareOptionsMenu` already hides the items when `pagerAdapter` is null. Clearing the adapter reference also makes `onSaveInstanceState` correct while the fragment sits in the back stack. It saves the pending values instead of asking a pager that no longer shows anything. `onLoaderReset` drops the cursor reference too, since the loader probably closes it.

`onSaveInstanceState` does not change fields. With a live adapter it computes the current index and id locally. Without one it uses the pending values. It writes each value only when it is not -1. This is what fixes the save-before-load case. Reading is symmetric: `getInt(STATE_POSITION, -1)` and `getLong(STATE_ITEM_ID, -1L)`, so a missing key means "nothing to restore" rather than page 0.

`onLoadFinished` can also deliver a second result to a pager that already has an adapter, for example if the loader reloads on a content change. For that case I call `rememberCurrentItem` before replacing the adapter, so the reader stays on the same article within one view. After recreation `pagerAdapter` is null at that point, so the values remembered in `onDestroyView` or restored from the bundle stay untouched.

A second worked example: the reader is on index 3, and the row there has id 57. They rotate the device. The old code saves "pos" 3, reloads, and shows index 3. If one newer item was inserted at the front, that index now holds the item before the one the reader had. With the new code the retained loader usually redelivers the same cursor, and id 57 is found at index 3 without a query. If a reload does happen and the new item shifts everything, id 57 is found at index 4 and the counter reads "5/…". If the id is gone, index 3 is used as before.

Nothing changes for callers. `createArguments`, the argument keys, `onCreateLoader`, the replacement with the list when `initPos` is -1, and the menu ids all stay as they are. Tests should pin down four things. A recreation with `dataLoaded` true and a live loader does not force a second load. A recreation without a loader still loads. A bundle saved before the first result restores to `selectedPosition`. A saved id is found at its new index when the cursor order shifts, with a fallback to the saved index when the id is missing.

@@ -10,8 +10,10 @@
  */
 package cz.quarevex;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,18 @@
 
 public class NewsPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, FragmentMarker {
 
+    /**
+     * Id of the only loader this fragment uses.
+     */
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_POSITION = "pos";
+    private static final String STATE_ITEM_ID = "itemId";
+
     private View rootView;
     private ViewPager pager;
 
@@ -45,15 +59,28 @@
     public NewsDetailPagerAdapter pagerAdapter;
 
     /**
-     * Saved and restored with the instance state; when restored as true, onActivityCreated skips
-     * the reload.
+     * Set once a successful response has been shown. Saved and restored with the instance state;
+     * when true and the loader still exists, onActivityCreated reconnects to it instead of forcing
+     * a new load.
      */
     private boolean dataLoaded;
 
     /**
-     * -1 means no page to restore; otherwise it holds the "pos" saved by onSaveInstanceState.
+     * -1 means no page to restore; otherwise it holds the page index saved by onSaveInstanceState
+     * or remembered when the view was destroyed. Used when the remembered news item is not found.
      */
     int pendingPosition = -1;
+
+    /**
+     * -1 means no news item to restore; otherwise it holds the id of the news item that was shown,
+     * looked up again in the next cursor so the reader returns to the same item.
+     */
+    long pendingItemId = -1L;
+
+    /**
+     * Cursor handed to the current adapter, read to map between pages and news ids.
+     */
+    private Cursor newsCursor;
 
 
     /**
@@ -108,17 +135,21 @@
                 });
             }
             else {
-                pagerAdapter = new NewsDetailPagerAdapter(getChildFragmentManager(), response.getData().initPos, response.getData().cursor);
+                // A new result for a pager that already shows data keeps the reader on the item
+                // being read.
+                if (pagerAdapter != null) {
+                    rememberCurrentItem();
+                }
+                newsCursor = response.getData().cursor;
+                pagerAdapter = new NewsDetailPagerAdapter(getChildFragmentManager(), response.getData().initPos, newsCursor);
                 pager.setAdapter(pagerAdapter);
-
-                // A page restored from saved state wins over the adapter's selected position.
-                if (pendingPosition == -1) {
-                    pager.setCurrentItem(pagerAdapter.selectedPosition);
-                }
-                else {
-                    pager.setCurrentItem(pendingPosition);
-
-                }
+                dataLoaded = true;
+
+                // The remembered news item wins, then the remembered page, then the adapter's
+                // selected position. The remembered values are used only once.
+                pager.setCurrentItem(resolveStartPosition());
+                pendingItemId = -1L;
+                pendingPosition = -1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,14 +174,13 @@
         rootView = inflater.inflate(R.layout.fragment_price_actions_pager, container, false);
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // A fresh creation starts with nothing loaded; a recreation restores the flag and the page
-        // to return to.
-        if (savedInstanceState == null) {
-            this.dataLoaded = false;
-        }
-        else {
-            this.dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-            pendingPosition = savedInstanceState.getInt("pos");
+        // A fresh creation starts with nothing loaded; a recreation restores the flag, the page and
+        // the news item to return to. A view rebuilt from the back stack keeps the values already
+        // held in the fields.
+        if (savedInstanceState != null) {
+            this.dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1L);
         }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,6 +218,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Returning from the back stack builds a new view and a new adapter, so the current page
+        // and news item are kept in the fields to be shown again.
+        rememberCurrentItem();
+        pagerAdapter = null;
+        newsCursor = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public Loader<BaseLoader.BasicResponse<CursorResponse>> onCreateLoader(int id, Bundle args) {
         // Missing keys read back as -1L, the same value createArguments leaves absent for a null
         // argument.
@@ -207,6 +248,92 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader owns the cursor and may close it, so it is no longer read here.
+        newsCursor = null;
+    }
+
+
+    /**
+     * Stores the current page and the id of its news item in the pending fields.
+     */
+    private void rememberCurrentItem() {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        pendingPosition = position;
+        pendingItemId = getItemIdAt(position);
+    }
+
+
+    /**
+     * Picks the page for a freshly set adapter: the remembered news item if it is still in the
+     * cursor, otherwise the remembered page, otherwise the adapter's selected position.
+     */
+    private int resolveStartPosition() {
+        if (pendingItemId != -1L) {
+            int position = findPositionOfItem(pendingItemId);
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (pendingPosition != -1) {
+            return pendingPosition;
+        }
+        return pagerAdapter.selectedPosition;
+    }
+
+
+    /**
+     * Returns the id of the news item at the given page, or -1 if it cannot be read. The cursor
+     * position is restored afterwards so the adapter is not disturbed.
+     */
+    private long getItemIdAt(int position) {
+        if (newsCursor == null || newsCursor.isClosed()) {
+            return -1L;
+        }
+        int idColumn = newsCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1) {
+            return -1L;
+        }
+        int originalPosition = newsCursor.getPosition();
+        try {
+            if (newsCursor.moveToPosition(position)) {
+                return newsCursor.getLong(idColumn);
+            }
+            return -1L;
+        }
+        finally {
+            newsCursor.moveToPosition(originalPosition);
+        }
+    }
+
+
+    /**
+     * Returns the page that shows the news item with the given id, or -1 if it is not in the
+     * cursor. The cursor position is restored afterwards so the adapter is not disturbed.
+     */
+    private int findPositionOfItem(long itemId) {
+        if (newsCursor == null || newsCursor.isClosed()) {
+            return -1;
+        }
+        int idColumn = newsCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1) {
+            return -1;
+        }
+        int originalPosition = newsCursor.getPosition();
+        try {
+            int count = newsCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (newsCursor.moveToPosition(i) && newsCursor.getLong(idColumn) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        finally {
+            newsCursor.moveToPosition(originalPosition);
+        }
     }
 
 
@@ -229,10 +356,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null || !this.dataLoaded) {
-            // forceLoad is needed to start this loader's work. With restored state and dataLoaded
-            // true, no load is started here.
-            getLoaderManager().initLoader(1, null, this).forceLoad();
+        if (this.dataLoaded && getLoaderManager().getLoader(LOADER_ID) != null) {
+            // The loader survived a recreation or a return from the back stack and still holds the
+            // shown result, so it is only reconnected and delivers that result again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+        else {
+            // forceLoad is needed to start this loader's work. A fresh start, a failed earlier
+            // load or a lost loader always loads again.
+            getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
         }
     }
 
@@ -240,11 +372,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("dataLoaded", this.dataLoaded);
-
-        if (pager != null) {
-            // pager is null if onCreateView never ran, and then no position is saved.
-            outState.putInt("pos", pager.getCurrentItem());
+        outState.putBoolean(STATE_DATA_LOADED, this.dataLoaded);
+
+        // With an adapter the shown page is saved; without one (no data yet or the view is gone)
+        // only the remembered values are, so an empty pager never saves page 0.
+        int position = pendingPosition;
+        long itemId = pendingItemId;
+        if (pager != null && pagerAdapter != null) {
+            position = pager.getCurrentItem();
+            itemId = getItemIdAt(position);
+        }
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        if (itemId != -1L) {
+            outState.putLong(STATE_ITEM_ID, itemId);
         }
     }
 
